Shares always store the source's current title, so callers can't record the text a user actually shared, such as an edited caption. Both share endpoints should accept an optional title, falling back to the source title when it is missing or blank.

Today both `insertShare` and `insertShareByOpenId` validate the source, then read `source.getTitle()` and pass that value straight into `create` or `createByOpenId`. The title stored on a share is always whatever the source is called at creation time. A client that lets the user adjust the share text before forwarding has no way to send it, even though the share record already carries a title column that would suit it. The gap comes from the signatures: there is no parameter for a title at all.

I want to add overloads of both methods that take a trailing `title`. The existing five-argument methods stay as they are and delegate with `null`. That way every present caller compiles unchanged and behaves exactly as before. The article controller, for instance, calls the five-argument `insertShare` with the article type and the member id. I considered changing `sourceIsValid` or the service to carry a title, but the choice of what text to store belongs in this flow, between validation and creation. The service just persists what it is given. A separate helper method felt excessive for a single conditional, so each overload resolves the title inline.

Fallback rule: a null title, or one that is blank after trimming, uses `source.getTitle()`. Anything else is stored as given, untrimmed, so the caller's exact text is kept. With `title = null` and a source titled "Spring Sale", the share stores "Spring Sale" under both the present and the new code. With `title = "   "` it also stores "Spring Sale". With `title = "Look at this"` the new code stores "Look at this", where today there is no way to get anything but "Spring Sale".

Source validation still happens before the title is considered. An invalid source therefore still fails with "错误的来源" rather than silently using the caller's title. The share-count callback is untouched. The comment describing what the share stores needs to reflect the new rule. A null-literal sixth argument resolves unambiguously to the `String` overload. Tests should pin down the three title cases above for both the member-id and openId paths.

@@ -26,6 +26,14 @@
 	private static final Logger log = LoggerFactory.getLogger(ShareControllerSupport.class);
 	
 	public RestResponse insertShare(String sourceId,Integer sourceType,String memberId,String url,String appId) {
+		return insertShare(sourceId, sourceType, memberId, url, appId, null);
+	}
+	
+	/**
+	 * Same as insertShare, but the share is stored with the given title. A null or blank title
+	 * falls back to the source title.
+	 */
+	public RestResponse insertShare(String sourceId,Integer sourceType,String memberId,String url,String appId,String title) {
 		Checker.checkBlank(sourceId, "来源id");
 		Checker.checkBlank(url, "转发链接");
 		
@@ -34,10 +42,10 @@
 		Sharable source = sourceIsValid(sourceId, sourceType);
 		Shift.throwsIfNull(source, "错误的来源");
 		
-		String title = source.getTitle();
+		String shareTitle = (title == null || title.trim().isEmpty()) ? source.getTitle() : title;
 		
-		// The share stores the source title as it is at creation time.
-		Share share = getShareService().create(memberId, sourceId, sourceType, title, url, appId);
+		// The share stores the given title, or the source title as it is at creation time.
+		Share share = getShareService().create(memberId, sourceId, sourceType, shareTitle, url, appId);
 		// The callback adds exactly one to the source's share count and saves it. When and whether
 		// it runs is up to ShareService.addShare.
 		getShareService().addShare(share, source, new Callback<Sharable>() {
@@ -56,15 +64,23 @@
 	 * id.
 	 */
 	protected RestResponse insertShareByOpenId(String sourceId,Integer sourceType,String openId,String url,String appId) {
+		return insertShareByOpenId(sourceId, sourceType, openId, url, appId, null);
+	}
+	
+	/**
+	 * Same as insertShareByOpenId, but the share is stored with the given title. A null or blank
+	 * title falls back to the source title.
+	 */
+	protected RestResponse insertShareByOpenId(String sourceId,Integer sourceType,String openId,String url,String appId,String title) {
 		Checker.checkBlank(sourceId, "来源id");
 		Checker.checkBlank(url, "转发链接");
 		
 		Sharable source = sourceIsValid(sourceId, sourceType);
 		Shift.throwsIfNull(source, "错误的来源");
 		
-		String title = source.getTitle();
+		String shareTitle = (title == null || title.trim().isEmpty()) ? source.getTitle() : title;
 		
-		Share share = getShareService().createByOpenId(openId, sourceId, sourceType, title, url, appId);
+		Share share = getShareService().createByOpenId(openId, sourceId, sourceType, shareTitle, url, appId);
 		getShareService().addShare(share, source, new Callback<Sharable>() {
             @Override
             public Sharable execute(Sharable sharable) {
